On the place manager screen, the header title depends on the size of the back button. If either dp conversion for that button gives a negative value, header set-up stops there and the screen never gets its own title, although the title has nothing to do with the button. Rework the header set-up so that the title is always set whenever there is a header, and a back button that cannot be sized just keeps its current layout. Also drop the leftover size calculation at the end, whose result is never used. Everything else about the header should stay as it is.

The header set-up on this screen does two jobs in one method. It restyles the left button as a text back button, and then it turns on a custom title and gives it the `apt_place` text. The jobs are independent, but the code ties them together through its control flow, and that is what I want to undo.

The tie is in the sizing step. The method converts 28dp for the height and 40dp for the width, and after each conversion it returns if the result is below zero. Those returns sit inside the `btnLeft != null` block but they leave the whole method, so `setCustomTitle(true)` and `setCustomTitleTextResource(R.string.apt_place)` are never reached. The existing comment even admits that the custom title is not set in that case, so the effect is known; it is simply a bad outcome for the user, who loses the name of the screen because a button could not be measured.

There is an odd contrast with the other way the button can go wrong. If `findViewById` gives no left button at all, the block is skipped and the title is still set. So a header with no button gets its title, while a header with a button that is fully styled except for its size does not. The second case is the milder one, and it should not have the worse result.

Two concrete inputs show the difference. Suppose the conversions return 56 for the height and 80 for the width, as they probably would at a density of 2. Today the button gets 80 by 56 layout parameters pinned to the left, and the title follows. With the new code the same two values go into the same parameters with the same rule, and the title follows again, so the ordinary case comes out the same.

Now suppose the height conversion returns -1. Today the button has its text, colour, padding, typeface, listener and gravity, then the method returns and neither title call happens. With the new code the helper that builds the parameters returns null, the button keeps whatever parameters it had, control goes back to `onInitTopHeaderLayout`, and both title calls run. A height of 56 with a width of -1 ends the same way, because either failure makes the whole size unusable.

The smallest repair would be to move the two title calls above the button block. I prefer not to, because it changes the order in which the header is configured, and I would have to check in `TopHeaderLayout` whether turning on a custom title touches the left button. Keeping the button first and the title second avoids that question. It would also leave the early returns in place as a trap for the next thing somebody appends to the method.

Another option is to invert the two checks and nest the layout work inside them. That works, but the method is already a level deep inside the null check, and two more conditions would push the interesting lines further right. Splitting the work by responsibility reads better: `onInitTopHeaderLayout` lists the steps, `initTextBackButton` handles the button, and `makeTextBackButtonParams` handles the size. An early return in either helper then ends only that helper, which is exactly the scope it should have.

I also consider a substitute size when a conversion fails, for example wrapping the content. I decide against it. Today a failed conversion leaves the button's existing parameters alone, and nothing suggests that this looks wrong. It also matters that negative numbers have meaning in layout parameters: -1 is match parent and -2 is wrap content. Passing a negative result straight through could stretch the button across the header, so the checks against zero have to stay, with null as the signal that there is no usable size.

A result of exactly zero is worth a thought, since the checks are strict. Zero passes them today and produces a button with no width or height, and it will still pass them. That is arguably not useful, but 28dp and 40dp should not plausibly convert to zero, and changing the bound would be a different decision from the one at hand.

At the end of the method there is one more call to `getDpToPixel` with 28, and its result is discarded. It follows the title calls and influences nothing in this method. I take it to be a pure conversion, which its name and its int result suggest; that is probably right but deserves a quick look in `NumberUtility`. In the normal case the same conversion has already run earlier for the button height, so even a side effect such as reading the display density would already have happened. I remove it as part of the rework.

The two dp values move into named constants, since they now live apart from the button styling and the comment that spelled them out as 40dp by 28dp goes away with the old block. I leave the left padding of 4 alone. It is passed as raw pixels while the size is in dp, which is inconsistent, but altering it would move the text on most devices. The comments need care too: the one about the restyled button says it happens below, so it should point at the helper instead, and the class comment can state that title and back button are set up independently.

Nothing changes for the code that opens this screen. The header class starts it with a plain intent, and an existing test waits until it is the top activity; neither relies on the methods being reshaped. The two new methods are private. I give them specific names because a private method that matched an inherited one in `BaseActivity` would not compile, and a generic name such as one for any back button is more likely to collide.

A test should pin the title above all. With a conversion made to return a negative number, first for the height and then for the width, the header should still receive the `apt_place` title, and the left button should keep the very parameters object it had before. A second test should cover the ordinary path, checking that width and height come from 40dp and 28dp respectively and are not swapped, and that the left alignment rule is present. A third, with no left button in the header, should confirm that the title is still set, and a null header should still lead to a quiet return.

@@ -3,7 +3,8 @@
  * the layout, look up views, set listeners and style the top header. onInit uses the buttons found
  * in onRegisterHandler, so those lookups must come first. One shared listener routes clicks by
  * view id: list opens VillizinePlaceManagerList with a slide animation, map opens
- * VillizineSalesWorkerAptMap, and the header's left button closes this activity.
+ * VillizineSalesWorkerAptMap, and the header's left button closes this activity. The header's
+ * title and back button are set up independently, so a button without a size costs no title.
  */
 package com.mobile.apt.villizine.place;
 
@@ -25,6 +26,10 @@
 
 public class VillizinePlaceManager extends BaseActivity 
 {
+	// Size of the header's text back button, in dp.
+	private static final int BACK_BUTTON_WIDTH_DP = 40;
+	private static final int BACK_BUTTON_HEIGHT_DP = 28;
+	
 	private Button m_btnMap = null;
 	private Button m_btnList = null;
 	
@@ -57,48 +62,58 @@
 		if (headerLayout == null)
 			return;
 		
-		// The default left button behaviour is turned off, and the button is restyled below as a
-		// text back button that uses this screen's listener.
+		// The default left button behaviour is turned off, because initTextBackButton restyles the
+		// button as a text back button that uses this screen's listener.
 		headerLayout.setLeftButtonDefaultSetting(false);
 		
-		Button btnLeft = (Button)headerLayout.findViewById(R.id.btn_left);
-		if (btnLeft != null)
-		{
-			btnLeft.setText(R.string.prev);
-			btnLeft.setPadding(4, 0, 0, 0);
-			btnLeft.setBackgroundResource(android.R.color.transparent);
-			btnLeft.setTextColor(Color.parseColor("#666666"));
-			btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			btnLeft.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			btnLeft.setOnClickListener(m_onClickListener);
-			btnLeft.setGravity(Gravity.CENTER_VERTICAL);
-			
-			// The button is sized to 40dp by 28dp. If either conversion returns a negative value,
-			// the whole method returns, and the custom title below is not set either.
-			int nPixelForTopHeaderHeight = NumberUtility.getDpToPixel(VillizinePlaceManager.this, 28);
-			if (nPixelForTopHeaderHeight < 0) 
-				return;
-			
-			int nPixelForBtnWidth = NumberUtility.getDpToPixel(VillizinePlaceManager.this, 40);
-			if (nPixelForBtnWidth < 0) 
-				return;
+		initTextBackButton(headerLayout);
 		
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-					(nPixelForBtnWidth, nPixelForTopHeaderHeight);
-			
-			// The value 1 is RelativeLayout.TRUE, so the button is pinned to the header's left
-			// edge.
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-			btnLeft.setLayoutParams(params);
-		}
-		
+		// The title is set whether or not the back button could be found and sized.
 		headerLayout.setCustomTitle(true);
 		headerLayout.setCustomTitleTextResource(R.string.apt_place);
+	}
+	
+	// Restyles the header's left button, if there is one, as a text back button.
+	private void initTextBackButton(TopHeaderLayout headerLayout)
+	{
+		Button btnLeft = (Button)headerLayout.findViewById(R.id.btn_left);
+		if (btnLeft == null)
+			return;
 		
-		NumberUtility.getDpToPixel(VillizinePlaceManager.this, 28);
+		btnLeft.setText(R.string.prev);
+		btnLeft.setPadding(4, 0, 0, 0);
+		btnLeft.setBackgroundResource(android.R.color.transparent);
+		btnLeft.setTextColor(Color.parseColor("#666666"));
+		btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		btnLeft.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		btnLeft.setOnClickListener(m_onClickListener);
+		btnLeft.setGravity(Gravity.CENTER_VERTICAL);
+			
+		// Without a usable size the button keeps the layout parameters it already has.
+		RelativeLayout.LayoutParams params = makeTextBackButtonParams();
+		if (params != null)
+			btnLeft.setLayoutParams(params);
+	}
 	
+	// Builds the back button's layout parameters, or returns null if either conversion to pixels
+	// returns a negative value.
+	private RelativeLayout.LayoutParams makeTextBackButtonParams()
+	{
+		int nPixelForBtnHeight = NumberUtility.getDpToPixel(VillizinePlaceManager.this, BACK_BUTTON_HEIGHT_DP);
+		if (nPixelForBtnHeight < 0)
+			return null;
 		
+		int nPixelForBtnWidth = NumberUtility.getDpToPixel(VillizinePlaceManager.this, BACK_BUTTON_WIDTH_DP);
+		if (nPixelForBtnWidth < 0)
+			return null;
 		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+				(nPixelForBtnWidth, nPixelForBtnHeight);
+		
+		// The value 1 is RelativeLayout.TRUE, so the button is pinned to the header's left edge.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+		
+		return params;
 	}
 	
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
